When the report download fails, the screen only shows "Download failed", whatever went wrong. A timeout, an unreachable server, a SOAP fault, a reply that is not JSON and a reply without the report table all look the same. Worse, a bad value part-way through the rows aborts the download after the stored report has already been cleared. Rows that fail to insert are skipped silently. The user should be told what went wrong, and whether the stored report is now partial. A failure to start the download must also not crash on an exception that has no message.

The download path has three stages, and each handles failure crudely. downloaddata catches anything thrown while the download starts and toasts e.getMessage().toString(). importmasterReport runs importMasterReportDownload on a worker thread and toasts a fixed "Download failed" on any exception. importMasterReportDownload catches everything at its end and rethrows it as a bare RuntimeException, so whatever the cause was never reaches the user.

The first problem is in downloaddata itself. Exceptions such as a NullPointerException often carry no message. When that happens, e.getMessage() is null and the .toString() call throws inside the catch block, so the safety net crashes the activity. That toast needs a null-safe reason, falling back to the exception's simple class name, with a short prefix saying that the download could not be started.

The second problem is the generic worker-thread toast. The causes behind it are very different, and the user should act differently on each. A SocketTimeoutException from androidHttpTransport.call means the server did not answer within the 120000 ms the transport was built with. Any other IOException there means the server could not be reached. envelope.getResponse() throws a SoapFault when the service answers with a fault. A reply that is not a SoapPrimitive currently dies on the cast with a ClassCastException, and a null reply dies on sa.toString(). new JSONObject fails on text that is not JSON, and getJSONArray("tbl_Report") fails when that key is missing. I want each of these to carry a sentence the user can read.

To carry that wording out of the worker, I plan a small unchecked exception nested in the activity. Its message is already worded for the user. importMasterReportDownload throws it at each of the points above, and the worker's catch turns it into "Download failed: " followed by that message. Any other exception, such as one raised before the try block, falls back to "unexpected error" with the class name. I prefer this to inspecting causes in the worker, because only the download method knows which step failed. I also prefer it to returning a status code, because the method already signals failure by throwing and the worker already relies on that.

The SoapFault case needs care. Its faultstring may be null, so I fall back to "no details" instead of printing "null". For the missing table I switch to optJSONArray and throw my own exception on null. This also covers a "tbl_Report" value that is not an array. All of these checks still sit before the delete, so as before a broken reply leaves the stored report intact. I correct the comment that said the key lookup throws, since the check now throws explicitly.

The third and most serious gap is partial data. After "delete from Tbl_Report" runs, each count field goes through c.getInt. That call throws a JSONException for a value such as "n/a", and the same happens if a key is absent from one row. The exception escapes the loop and the stored report has already been cleared. The rows inserted before the failure stay, and the user sees the same "Download failed". The counter i is already declared outside the try, so the outer catch knows which row it was on. I add a flag that is set right after the delete. When the flag is set, the message names the failing row, the total row count and how many rows were actually saved. When it is not set, the message says the report could not be processed.

Rows that fail their insert are currently printed and skipped, with no trace for the user. I count them in a field alongside the number of objects in the parsed array, and reset both at the start of each download. On the UI thread, if the re-read table is non-empty but some inserts failed, a toast reports how many of the downloaded rows were lost before ReportWeekly opens. If the table is empty but the server did send rows, all of them failed to insert. That case now gets its own message instead of "Invalid user", which would be plainly wrong there. When the server sends zero rows, "Invalid user" stays as it is, since that is presumably how the service answers an unknown user name.

Take an example where the service returns four rows and the third has "SIC" set to "n/a". Today, rows one and two are inserted, getInt throws on row three, and the user sees "Download failed". The table then holds two rows. Under the new lines the user sees "Download failed: report row 3 of 4 could not be read; only 2 rows were saved". That assumes neither earlier insert failed; otherwise the saved count drops by the number of failures, because it is computed as i minus the failed inserts.

A second example is a fault from the service. Today getResponse throws the SoapFault and the outer catch wraps it, so the user sees "Download failed". Under the new lines the user sees "Download failed: the report server returned an error:" followed by the fault string. The stored rows are untouched either way, because the delete has not run yet.

The outer catch needs an ordering detail. My exception extends RuntimeException, so a plain catch of Exception would swallow it and rewrap it with the generic could-not-be-processed message. I therefore catch it first, print it and rethrow it unchanged, and only then catch Exception for everything else. The inner insert catch still keeps the loop going, so insert failures alone never abort the download.

The worker's failure toast becomes LENGTH_LONG, because these messages are longer than "Download failed". The exception variable in that catch must be final so the anonymous Runnable can read it. I also keep the progress dialog dismissal and the early return exactly where they are.

New imports are needed for IOException, SocketTimeoutException, JSONException and SoapFault. The last two come from libraries the file already uses. The SOAP request, the namespace, the action, the JSON keys and the insert statement all stay the same, so nothing the server or the stored table depends on shifts.

A test should pin down several cases. A mocked reply with a bad count in a middle row should yield the row-numbered message, with the earlier rows still stored. A reply missing "tbl_Report" should leave the existing rows in place and give the no-report-table message. A fault reply should surface the fault string. An exception without a message in downloaddata should show a toast instead of crashing. A download where every insert fails should not claim an invalid user.

@@ -41,6 +41,8 @@
 import com.zenmevia.object.Tbl_Report;
 import com.zenmevia.object.Tbl_mstLookup;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,8 +50,10 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -90,6 +94,12 @@
 	 * importMasterReportDownload.
 	 */
 	JSONArray Tbl_Report = null;
+	/**
+	 * Number of objects in the last parsed report array and how many of them failed to insert;
+	 * set by importMasterReportDownload and read on the UI thread to word the outcome.
+	 */
+	int iDownloadedReportRows = 0;
+	int iFailedReportRows = 0;
 	Locale myLocale ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -598,7 +608,12 @@
 		} catch (Exception e) {
 			// Only errors raised while starting the download reach here; errors during the
 			// download are caught on the worker thread in importmasterReport.
-			Toast.makeText(Report_Data_Select.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+			// An exception may carry no message, so its class name stands in for the reason.
+			String sReason = e.getMessage();
+			if (sReason == null || sReason.length() == 0) {
+				sReason = e.getClass().getSimpleName();
+			}
+			Toast.makeText(Report_Data_Select.this, "Could not start the download: " + sReason, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -613,14 +628,14 @@
 			public void run() {
 				try {
 					importMasterReportDownload();
-				} catch (Exception e) {
-					// A failure dismisses the progress dialog and shows a toast, and the return
-					// keeps the success branch below from running.
+				} catch (final Exception e) {
+					// A failure dismisses the progress dialog and shows a toast naming the reason,
+					// and the return keeps the success branch below from running.
 					progressDialog.dismiss();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "Download failed: " + describeDownloadFailure(e), Toast.LENGTH_LONG).show();
 						}
 					});
 					return;
@@ -630,14 +645,21 @@
 					@Override
 					public void run() {
 						// Re-reads the whole table rather than trusting the loop, since single
-						// insert failures are swallowed during the download.
+						// insert failures are only counted during the download.
 						report = dataprovider.getTbl_Report();
 						// Any stored row is enough to open ReportWeekly; an empty table shows a
 						// toast and the screen stays open.
 						if (report != null && report.size() > 0) {
+							if (iFailedReportRows > 0) {
+								Toast.makeText(getApplicationContext(), iFailedReportRows + " of " + iDownloadedReportRows
+										+ " report rows could not be saved", Toast.LENGTH_LONG).show();
+							}
 							Intent intent = new Intent(Report_Data_Select.this, ReportWeekly.class);
 							finish();
 							startActivity(intent);
+						} else if (iDownloadedReportRows > 0) {
+							// The server sent rows, but none of them could be stored.
+							Toast.makeText(getApplicationContext(), "Report rows were downloaded but could not be saved", Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(getApplicationContext(), "Invalid user",Toast.LENGTH_SHORT).show();
 						}
@@ -709,6 +731,10 @@
 		// minutes.
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 120000);
 		int i = 0;
+		// Set once the stored report has been deleted, so a later failure is known to leave it partial.
+		boolean bCleared = false;
+		iDownloadedReportRows = 0;
+		iFailedReportRows = 0;
 		try {
 			String     VillageName, NameofSchool,ReportDate, insertquery;
 			Integer VillageCount ,NoOfSchool, NoOfTBHH, SIC, GSS, MM, D2Dhh, RetentionAnnualData,
@@ -719,16 +745,45 @@
 			// Blocks this worker thread until the response arrives or the timeout fires; an
 			// exception here leaves the stored rows untouched because the delete below has not yet
 			// run.
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			// The service returns one primitive string holding a JSON document, which is parsed on
-			// the next line.
-			SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+			try {
+				androidHttpTransport.call(SOAP_ACTION, envelope);
+			} catch (SocketTimeoutException e) {
+				throw new ReportDownloadException("the report server did not answer within 2 minutes", e);
+			} catch (IOException e) {
+				throw new ReportDownloadException("the report server could not be reached", e);
+			}
+			// The service returns one primitive string holding a JSON document; a fault or any
+			// other kind of reply is reported instead of failing on a cast.
+			Object response;
+			try {
+				response = envelope.getResponse();
+			} catch (SoapFault fault) {
+				String sFault = fault.faultstring;
+				if (sFault == null || sFault.length() == 0) {
+					sFault = "no details";
+				}
+				throw new ReportDownloadException("the report server returned an error: " + sFault, fault);
+			}
+			if (!(response instanceof SoapPrimitive)) {
+				throw new ReportDownloadException("the report server sent an unexpected reply", null);
+			}
+			SoapPrimitive sa = (SoapPrimitive) response;
 			Log.i("Response", "Result Celsius: " + sa);
-			JSONObject finalResult = new JSONObject(sa.toString());
-			// Throws when the "tbl_Report" key is absent, again before any stored row is deleted.
-			Tbl_Report = finalResult.getJSONArray("tbl_Report");
+			JSONObject finalResult;
+			try {
+				finalResult = new JSONObject(sa.toString());
+			} catch (JSONException e) {
+				throw new ReportDownloadException("the report server sent a reply that is not valid JSON", e);
+			}
+			// A missing or non-array "tbl_Report" value is reported before any stored row is deleted.
+			Tbl_Report = finalResult.optJSONArray("tbl_Report");
+			if (Tbl_Report == null) {
+				throw new ReportDownloadException("the report server sent no report table", null);
+			}
+			iDownloadedReportRows = Tbl_Report.length();
 			// the downloaded report replaces the stored one
 			dataprovider.executeSql("delete from Tbl_Report");
+			bCleared = true;
 
 			// Each JSON object becomes one insert, in array order; the text fields are read as
 			// strings and the count fields are read as integers.
@@ -1056,18 +1111,52 @@
 								","+BC_Form+","+BC_Kit+","+BC_Chart+","+BC_Orientation+","+Clt_Kit+","+Clt_Pre+","+Clt_Post+","+Clt_Mid+"" +
 								","+SACUpdate+","+Girls_Contact+","+Boys_Contact+","+Meeting+",'"+ReportDate.replace("'", "''")+"',"+IsSequence+")";
 				
-				// A failing insert is printed and skipped so the remaining rows are still tried.
+				// A failing insert is printed, counted and skipped so the remaining rows are still
+				// tried and the user can be told how many were lost.
 				try {
 					dataprovider.executeSql(insertquery);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
+					iFailedReportRows++;
+				}
+			}
+		} catch (ReportDownloadException e) {
+			// Already carries a reason worded for the user.
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			// Wraps the failure in an unchecked exception so the worker thread in
-			// importmasterReport sees the download as failed.
+			// importmasterReport sees the download as failed; once the stored report has been
+			// cleared, the message names the row being read and how many rows were saved.
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			if (bCleared) {
+				throw new ReportDownloadException("report row " + (i + 1) + " of "
+						+ iDownloadedReportRows + " could not be read; only "
+						+ (i - iFailedReportRows) + " rows were saved", e);
+			}
+			throw new ReportDownloadException("the report could not be processed", e);
+		}
+	}
+
+	/**
+	 * Turns a download failure into the reason shown after "Download failed: ".
+	 */
+	String describeDownloadFailure(Throwable e) {
+		if (e instanceof ReportDownloadException && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return "unexpected error (" + e.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Unchecked failure of the report download whose message is worded for the user; thrown from
+	 * importMasterReportDownload and shown by importmasterReport.
+	 */
+	static class ReportDownloadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ReportDownloadException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
